A file message body can be pointed at another stored file by giving it a new server id or checksum. Today the recorded download status and the local path survive that move. The body then claims the new file has already been handled locally and gives the old file's location, so a client can open the wrong content. Once a status has been recorded, replacing a known id or checksum with a different one, or removing it, should leave neither behind. First-time assignment, a renewed download path, the same checksum in another letter case, and bodies without a recorded status must behave as they do now.

The body holds two kinds of data side by side. The server id, checksum and remote path say which stored file is meant, while downloadStatus and localFilePath describe the copy on this device. The second kind only makes sense relative to the first, because a status is always the status of some particular file. Nothing in the present setters expresses that dependency.

The cause sits in setRemoteFSId and setFileMD5, which are plain assignments. Take a body with id "A", some non-null status and local path "/files/a.pdf". Calling setRemoteFSId("B") today changes the id and nothing else, so the body now says that file B has A's status and lives at "/files/a.pdf". Anything that trusts the pair opens A's content under B's identity.

The stale pair can also travel. Under the NON_NULL rule that the header comment describes, a non-null status and path are written to the JSON, so a body that was moved on carries the leftover state along. Once both are null they are simply left out, which is a shape readers must already cope with, since the status is documented as null until someone sets it. No new property and no new value is needed.

I put the rule in the two setters that change which file is meant. Asking every caller to clear the status and path by hand is the alternative the code already permits, but it is easy to forget and has to be remembered in each place. The audio, video and image bodies extend this class, so one rule here covers them too, unless one of them overrides these setters, which still has to be checked.

The first thing to get right is the initial assignment. A fresh body has a null id, and filling it from JSON probably goes through these setters in whatever order the properties arrive. If the status arrives before the id, a naive comparison of null with "A" would count as a change and wipe the status just read. So only leaving a known value counts: a null or empty current value never triggers the reset. With a null id and a status already set, setRemoteFSId("A") keeps the status under the new lines exactly as under the present ones.

Going from a known value to null does count. If it did not, a caller could set the id to null and then to "B", and the old status would slip through, since the second step starts from an unknown value. Clearing at the first step closes that path. The cost is that someone who merely strips the checksum from a downloaded body loses the status as well, which at worst means fetching the file again. That is a better failure than presenting the wrong file.

The checksum needs a gentler comparison than the id. MD5 values are normally written as hex, and tools differ on letter case, so "9E107D9D" and "9e107d9d", shortened here, stand for the same content. Replacing one with the other must not throw a good download away, so setFileMD5 compares without regard to case before it asks whether a known value is being replaced. The stored text is still whatever the caller passes. Server ids get an exact comparison, because I have no grounds for assuming that two ids differing in case are the same file.

The remote path deserves a decision of its own. It too changes when a body moves to another file, so it is tempting to treat it the same way. But it is an address rather than an identity: a server may move a file or hand out a fresh location for the same content. Resetting there would discard valid downloads, so setRemoteFilePath stays a plain assignment and only gains a comment saying why.

The local path needs care on the sending side. A sender probably fills in localFilePath with the source of an upload and learns the server id afterwards. If a reused body with id "A" gets a new source path and then id "B", clearing the path unconditionally would lose the very file being sent. The distinguishing mark already exists: a body that has recorded no download has a null downloadStatus. So the reset does nothing when the status is null, and the path stays as it does today. Only when a status is present is the path treated as belonging to the recorded copy and dropped along with it.

Running the first example through the new lines: with id "A", a non-null status and "/files/a.pdf", setRemoteFSId("B") finds a known value that differs, and the reset sets both status and path to null before the id becomes "B". Calling setRemoteFSId("A") on the same body finds equal values and touches nothing. With a null status, moving from "A" to "B" leaves "/files/a.pdf" in place.

There is an ordering consequence callers will notice. Someone who reuses a body and records the new status first, then changes the id or the checksum, loses that status, because the setters cannot tell whose status it is. The sensible order is identity first, local state second, and I say so on setDownloadStatus. After one reset the status is null, so changing the checksum straight after the id is harmless, even if a new local path has been set in between.

I considered remembering which id the status was recorded for and comparing on read. That would need another field, which would have to be kept out of the JSON and thought through for Java serialization, and it would make the getters answer something other than what the fields hold. Since the fields are protected and subclasses read them directly in their toString methods, keeping the fields themselves truthful is simpler. By the same token, a subclass that assigns the id field directly bypasses the rule, and the header comment should mention it.

Nothing about the public surface changes: the setters keep their signatures, throw nothing new, and the two helpers are private. The comment on downloadStatus does need mending, since it suggests that the value only ever goes from null to set. The local path field has no comment at all, and it now has a lifetime worth describing.

Tests should pin down the id change with a status present, where status and path both become null, and the same for a different checksum. They should also pin the cases that must stay quiet: first assignment from null or an empty string, an equal id, a checksum differing only in case, a new remote path, and an id change with no status recorded. A JSON round trip with the status property placed before the id is worth having too, because that is where a careless comparison would do silent damage.

@@ -5,6 +5,11 @@
  * methods. Both constructors tag the body as ATTACHMENT, and subclasses overwrite that tag after
  * calling them. With NON_NULL, any unset string or status is left out of the JSON, while
  * fileLength, a primitive long, is always present.
+ *
+ * The body mixes facts about the stored file with the state of the local copy. Once a download
+ * status is recorded, that status and the local path belong to one particular file, so replacing
+ * a known server id or checksum through its setter drops them both. Code that assigns the
+ * protected fields directly bypasses this rule and has to keep them consistent itself.
  */
 package com.gallarel.im.api.domain;
 
@@ -27,7 +32,8 @@
 
     /**
      * Not set by either constructor, so it stays null and is omitted from JSON until
-     * setDownloadStatus is called.
+     * setDownloadStatus is called. It goes back to null when setRemoteFSId or setFileMD5 moves the
+     * body on to another file, because it only describes the copy of the file named until then.
      */
     @ApiModelProperty(value = "文件本地的下载状态")
     protected ImFileDownloadStatus downloadStatus;
@@ -45,6 +51,11 @@
     protected long fileLength;
     @ApiModelProperty(required = true, value = "文件后缀/扩展名")
     protected String fileSuffix;
+    /**
+     * With a download status present, this is where the local copy of the current file lies, and
+     * it is dropped together with the status. Without one it may just as well be the source of an
+     * upload whose server id is not known yet, so it is then left alone.
+     */
     @ApiModelProperty(value = "文件本地存放路径")
     protected String localFilePath;
     @ApiModelProperty(required = true, value = "文件服务器下载路径")
@@ -79,7 +90,16 @@
         return remoteFSId;
     }
 
+    /**
+     * Replacing a known id by a different one, or by null, means that the body no longer points
+     * at the same stored file; a recorded download status and its local path are then cleared.
+     * Filling in an id that was null or empty clears nothing, so the order in which a new body is
+     * populated does not matter.
+     */
     public void setRemoteFSId(String remoteFSId) {
+        if (replacesKnownValue(this.remoteFSId, remoteFSId)) {
+            forgetDownload();
+        }
         this.remoteFSId = remoteFSId;
     }
 
@@ -87,7 +107,17 @@
         return fileMD5;
     }
 
+    /**
+     * A different checksum means different content, so replacing a known one, or removing it,
+     * clears a recorded download status and its local path just as a new server id does. The
+     * value itself is stored exactly as given.
+     */
     public void setFileMD5(String fileMD5) {
+        // The same digest may be written in upper or lower case; that is not another file.
+        boolean sameDigest = this.fileMD5 != null && this.fileMD5.equalsIgnoreCase(fileMD5);
+        if (!sameDigest && replacesKnownValue(this.fileMD5, fileMD5)) {
+            forgetDownload();
+        }
         this.fileMD5 = fileMD5;
     }
 
@@ -119,6 +149,11 @@
         return remoteFilePath;
     }
 
+    /**
+     * Leaves the download status and local path alone: the path is only an address, and the
+     * server may hand out a new one for the same file. Which file is meant is decided by the
+     * server id and the checksum.
+     */
     public void setRemoteFilePath(String remoteFilePath) {
         this.remoteFilePath = remoteFilePath;
     }
@@ -135,8 +170,34 @@
         return downloadStatus;
     }
 
+    /**
+     * Records the status for the file the body points at now. When a body is reused for another
+     * file, set the new server id and checksum first and the status afterwards; in the opposite
+     * order the status is taken for that of the previous file and cleared.
+     */
     public void setDownloadStatus(ImFileDownloadStatus downloadStatus) {
         this.downloadStatus = downloadStatus;
+    }
+
+    /**
+     * True if current names something and next does not name the same thing. A null or empty
+     * current value is not known yet, so giving it a value is no replacement. A null next value
+     * counts as one; otherwise going through null would keep the state of the old file.
+     */
+    private static boolean replacesKnownValue(String current, String next) {
+        return current != null && !current.isEmpty() && !current.equals(next);
+    }
+
+    /**
+     * Drops what is known about the local copy of the previous file. Without a status no download
+     * was recorded, and localFilePath may be the source of an upload, so it is kept.
+     */
+    private void forgetDownload() {
+        if (this.downloadStatus == null) {
+            return;
+        }
+        this.downloadStatus = null;
+        this.localFilePath = null;
     }
 
     @Override
